processEdgeList carries too much in one loop body: it builds the vertex ring for a chain, works out which way y runs at the start, and marks the turning points. The variable that names the last vertex later serves as a backwards cursor, and the marks are bare bit literals such as 0x05 whose meaning a reader has to work out. Make ring construction readable on its own, and let each mark say what it stands for, so the direction logic can be changed safely. Minima, vertex order, flag values and the public methods must stay exactly as they are.

The loop in processEdgeList takes one PointChain at a time and starts by linking its points into Vertex nodes. It skips a point that does not differ from the previous one, drops a repeated closing point on closed paths, and joins the two ends into a ring. Only then does it turn to the question the rest of the body is about, which is where y changes direction. These are two jobs with a clear handover between them: the second one needs nothing but a closed ring and its first vertex.

The present code hides that handover. lastVertex and firstVertex are declared at the top and stay in scope for everything that follows, so a reader has to check whether later code depends on the build state. In one place it does. The closed branch walks backwards by reassigning lastVertex until it finds a vertex at a different height. From then on the name is false, because the variable holds the nearest vertex before the start whose y differs, or the start itself if the ring is level.

A small closed triangle shows it. For (0,0),(5,10),(10,0) the build phase leaves lastVertex on (10,0). That point has the same y as the start, so the closed branch moves lastVertex back to (5,10), and the comparison 10 > 0 makes yFalling true. The result is right, but the variable called lastVertex is now the middle vertex. Anyone who adds code further down and trusts the name gets the wrong node for this shape and the right one for many others.

The second obstacle is the bits. The open branch assigns 0x01 or 0x05 to the first vertex, the end of an open path gets 0x2, turning points get 0x4, and addLocalMinimum tests and sets 0x8. The value 0x05 is the worst of them: it means an open start that is also a turning point of the 0x4 kind, and nothing at that spot says it is two marks in one. The logic depends on these marks being combined correctly, so they ought to be legible where they are combined.

I put the build phase into a private helper, buildRing, which takes the chain, the open flag and the vertex list and returns the first vertex of the ring. It returns null when the chain gives no usable ring, and the loop skips that chain. One return value is enough, because the last vertex is always firstVertex.prev once the ring is joined. That removes any reason to carry lastVertex into the direction logic.

In the closed branch I use a cursor named preceding, which starts at firstVertex.prev and steps backwards under the same condition as today. It starts on the same node, since joining the ring sets firstVertex.prev to the last vertex. It also mirrors the open branch, which already walks forwards with following. The comment above the yFalling assignment speaks of the preceding vertex, so the name and the explanation finally agree.

For the bits I use four private constants: FLAG_OPEN_START, FLAG_OPEN_END, FLAG_LOCAL_MAX and FLAG_LOCAL_MIN, with the values 0x1, 0x2, 0x4 and 0x8. The first vertex of an open path that starts with y rising then gets FLAG_OPEN_START | FLAG_LOCAL_MAX, which is still 5. I keep them private because only the marking here needs them for this purpose. Other engine code probably reads the same bits, and whether it should share the names is a separate question that still has to be checked.

An enum set would read nicely, but flags is a numeric field on Vertex and probably gets tested with bit masks elsewhere, so changing its representation would reach well beyond this job. Plain int constants fit the existing expressions without a cast. The name for 0x4 deserves a comment, since it marks the place where y stops falling, which is the numerically smallest y. It is the counterpart of the LocalMinimum, and that pairing matters more to a reader than the numeric direction.

I also consider pulling the direction logic out into methods of its own. The turning-point walk needs the start direction again at the end for closed paths, and it needs the path context, the open flag and the minima list throughout. Splitting it would mean passing most of the loop's state around for little gain. The build phase is the part with a narrow interface, so that is where the cut belongs. Once it is gone, the remaining body is about direction only.

Take the closed square (0,0),(10,0),(10,10),(0,10), which is a shape the tests already use. Today four vertices go into vertexList, lastVertex is (0,10), and 10 > 0 makes yFalling true. At (10,0) y starts to rise, so that vertex gets 0x4. The walk ends on (0,10) with yFalling false, and the mismatch with the starting direction makes (0,10) the single minimum. With the new code preceding starts on that same (0,10), so the comparison, the flags 0, 4, 0, 8 and the minimum come out identically.

The open path (0,0),(5,8),(10,0) exercises the combined marks. The first vertex with a different y is (5,8), and 8 <= 0 is false, so the start gets 0x05 today and FLAG_OPEN_START | FLAG_LOCAL_MAX afterwards, both 5. At (5,8) y turns from rising to falling, which records a minimum and sets 8. The last vertex ends with y falling, so it gets 2 and then 4, which makes 6. One minimum and the flags 5, 8, 6 are what both forms give.

The skipping cases need care because the helper now decides them. An empty chain leaves lastVertex null, and a chain with one distinct point leaves it without a predecessor; both return null and are passed over. A single point has already been appended to vertexList by then, and it still is. That may look untidy, but dropping it would change what callers receive, so I leave it. The closed check for a ring of one vertex also moves into the helper, still after the ends are joined.

A closed chain that repeats its start, such as the square with (0,0) added at the end, first appends five vertices. The helper then removes the last list entry and steps lastVertex back, leaving four. The removal has to stay tied to the append order, so it belongs next to the code that appends, and it must happen before the ends are joined. A fully level closed ring is different: it is a valid ring, so the helper returns it, and the direction logic still ignores it when preceding comes back to the start.

Tests should pin the exact flags for the square and for the open path above, including 5 and 6 for the open ends, because those values prove the named marks combine as the literals do. The triangle (0,0),(5,10),(10,0) as a closed path belongs there too, since it is the case where the backwards cursor really moves. I would also check that a one-point chain followed by a normal one yields minima only from the second, and that the repeated closing point leaves four vertices. The signatures of processEdgeList and addLocalMinimum are untouched, so existing calls compile as before.

@@ -20,59 +20,72 @@
  */
 public abstract class PathBuilder {
 
+    private static final int FLAG_OPEN_START = 0x1; // 开放路径的起点
+    private static final int FLAG_OPEN_END = 0x2;   // 开放路径的终点
+    private static final int FLAG_LOCAL_MAX = 0x4;  // y 停止下降处，与 LocalMinimum 相对
+    private static final int FLAG_LOCAL_MIN = 0x8;  // 已登记 LocalMinimum
+
     /**
      * 为顶点添加一个 LocalMinimum，已添加过（标志位 0x8）则跳过
      */
     public static void addLocalMinimum(ClipperBase.Vertex vertex, PathContext pathContext, boolean isOpen, List<LocalMinimum> localMinima) {
         // Flag 0x8 makes the call idempotent, so a vertex reached twice yields only one LocalMinimum.
-        if ((vertex.flags & 0x8) != 0) {
+        if ((vertex.flags & FLAG_LOCAL_MIN) != 0) {
             return;
         }
-        vertex.flags = (vertex.flags | 0x8);
+        vertex.flags = (vertex.flags | FLAG_LOCAL_MIN);
         localMinima.add(new LocalMinimum(vertex, pathContext, isOpen));
+    }
+
+    /**
+     * 将一条路径连成双向环并把顶点追加到 vertexList，返回首顶点；无法成环时返回 null
+     */
+    private static ClipperBase.Vertex buildRing(PointChain path, boolean isOpen, List<ClipperBase.Vertex> vertexList) {
+        ClipperBase.Vertex lastVertex = null, firstVertex = null;
+        for (PathPoint point : path) {
+            if (lastVertex == null) {
+                lastVertex = new ClipperBase.Vertex(point, null);
+                vertexList.add(lastVertex);
+                firstVertex = lastVertex;
+            } else if (lastVertex.point.isDifferent(point)) {
+                ClipperBase.Vertex nextVertex = new ClipperBase.Vertex(point, lastVertex);
+                vertexList.add(nextVertex);
+                lastVertex.next = nextVertex;
+                lastVertex = nextVertex;
+            }
+        }
+
+        // 不考虑仅有一个坐标点的多边形
+        if (lastVertex == null || lastVertex.prev == null) {
+            return null;
+        }
+
+        // A closed chain that repeats its first point at the end drops that last node from the
+        // ring and from vertexList.
+        if (!isOpen && firstVertex.point.isSame(lastVertex.point)) {
+            vertexList.remove(vertexList.size() - 1);
+            lastVertex = lastVertex.prev;
+        }
+        // Closes the ring in both directions, so every following walk can loop until it gets
+        // back to firstVertex.
+        lastVertex.next = firstVertex;
+        firstVertex.prev = lastVertex;
+
+        // 闭合路径只剩一个顶点时忽略
+        return !isOpen && lastVertex == firstVertex ? null : firstVertex;
     }
 
     public static void processEdgeList(ChainList chainList, PathContext pathContext, boolean isOpen, List<LocalMinimum> localMinima,
                                 List<ClipperBase.Vertex> vertexList) {
 
         for (PointChain path : chainList) {
-            ClipperBase.Vertex lastVertex = null, firstVertex = null;
-            for (PathPoint point : path) {
-                if (lastVertex == null) {
-                    lastVertex = new ClipperBase.Vertex(point, null);
-                    vertexList.add(lastVertex);
-                    firstVertex = lastVertex;
-                } else if (lastVertex.point.isDifferent(point)) {
-                    ClipperBase.Vertex nextVertex = new ClipperBase.Vertex(point, lastVertex);
-                    vertexList.add(nextVertex);
-                    lastVertex.next = nextVertex;
-                    lastVertex = nextVertex;
-                }
-            }
-
-            // 不考虑仅有一个坐标点的多边形
-            if (lastVertex == null || lastVertex.prev == null) {
-                continue;
-            }
-
-            // A closed chain that repeats its first point at the end drops that last node from the
-            // ring and from vertexList.
-            if (!isOpen && firstVertex.point.isSame(lastVertex.point)) {
-                vertexList.remove(vertexList.size() - 1);
-                lastVertex = lastVertex.prev;
-            }
-            // Closes the ring in both directions, so every following walk can loop until it gets
-            // back to firstVertex.
-            lastVertex.next = firstVertex;
-            firstVertex.prev = lastVertex;
-
-            // 闭合路径只剩一个顶点时忽略
-            if (!isOpen && lastVertex == firstVertex) {
+            ClipperBase.Vertex firstVertex = buildRing(path, isOpen, vertexList);
+            if (firstVertex == null) {
                 continue;
             }
 
             boolean yFalling, yFallingAtStart;
-            ClipperBase.Vertex vertex, following;
+            ClipperBase.Vertex vertex, following, preceding;
             if (isOpen) {
                 // 开放路径跳过起点处的水平边
                 for (following = firstVertex.next; firstVertex != following && following.point.y == firstVertex.point.y; following = following.next) {
@@ -84,23 +97,23 @@
                 if (yFalling) {
                     // Flags are assigned before addLocalMinimum, because addLocalMinimum ORs in 0x8 and a later
                     // assignment would erase it.
-                    firstVertex.flags = 0x01;
+                    firstVertex.flags = FLAG_OPEN_START;
                     addLocalMinimum(firstVertex, pathContext, true, localMinima);
                 } else {
-                    firstVertex.flags = 0x05;
+                    firstVertex.flags = FLAG_OPEN_START | FLAG_LOCAL_MAX;
                 }
             } else {
                 // 闭合路径向前跳过与起点等高的顶点
-                for (; !firstVertex.equals(lastVertex) && lastVertex.point.y == firstVertex.point.y; lastVertex = lastVertex.prev) {
+                for (preceding = firstVertex.prev; !firstVertex.equals(preceding) && preceding.point.y == firstVertex.point.y; preceding = preceding.prev) {
                     // NOP
                 }
                 // 完全水平的闭合路径忽略
-                if (firstVertex.equals(lastVertex)) {
+                if (firstVertex.equals(preceding)) {
                     continue;
                 }
                 // yFalling is true when the preceding vertex has a larger y, meaning the path arrives at
                 // the start with y falling.
-                yFalling = lastVertex.point.y > firstVertex.point.y;
+                yFalling = preceding.point.y > firstVertex.point.y;
             }
 
             // 沿路径检测走向的变化
@@ -112,7 +125,7 @@
             // walk ends at (0,10) with yFalling false.
             while(!firstVertex.equals(following)) {
                 if (following.point.y > vertex.point.y && yFalling) {
-                    vertex.flags = (vertex.flags | 0x4);
+                    vertex.flags = (vertex.flags | FLAG_LOCAL_MAX);
                     yFalling = false;
                 } else if (following.point.y < vertex.point.y && !yFalling) {
                     addLocalMinimum(vertex, pathContext, isOpen, localMinima);
@@ -125,9 +138,9 @@
             // vertex is now the last vertex before the start, because the walk stops as soon as
             // following returns to firstVertex.
             if (isOpen) {
-                vertex.flags = (vertex.flags | 0x2);
+                vertex.flags = (vertex.flags | FLAG_OPEN_END);
                 if (yFalling) {
-                    vertex.flags = (vertex.flags | 0x4);
+                    vertex.flags = (vertex.flags | FLAG_LOCAL_MAX);
                 } else {
                     addLocalMinimum(vertex, pathContext, isOpen, localMinima);
                 }
@@ -135,7 +148,7 @@
                 if (yFallingAtStart) {
                     addLocalMinimum(vertex, pathContext, false, localMinima);
                 } else {
-                    vertex.flags = (vertex.flags | 0x4);
+                    vertex.flags = (vertex.flags | FLAG_LOCAL_MAX);
                 }
             }
         }
